Commands can only be passed to the helper as a single string, which is split on whitespace before the program starts. An argument that contains a space, such as a path like "/tmp/My Files", cannot be passed intact, and quoting does not help. Callers need a way to hand over the program and its arguments separately, so each argument reaches the process exactly as given.

Today `exec2(String)` passes the whole command to `Runtime.getRuntime().exec(cmd)`. The comment next to that call already says the string is split on whitespace and run directly, not through a shell, so pipes and quoting are not interpreted. The consequence is that any argument containing a space is cut into pieces, and nothing a caller writes in the string can keep it together. That split is the root of the gap: there is no entry point that accepts pre-separated arguments, even though `Runtime` offers one.

I want a second public `exec2` that takes a `String[]` and calls `Runtime.getRuntime().exec(cmdArray)`. It keeps the same name and return type, because it does the same job: start the process and return a `ProcessStreams` for the caller to drain. Callers that already use the string form, like the receiver checker, which calls `ShellCommand.exec2(cmd)` with a string, still resolve to the original method and see no difference. I considered wrapping the string in `sh -c` so quoting would work, but that would change how existing strings are interpreted and tie the class to one platform's shell. An array form is the smaller and more honest fix. It also avoids any guessing about quotes, since each element simply becomes one argument.

Error handling should match the string form. That method catches an `IOException` and rethrows it with the original message followed by ",failed to execute shell command " and the command text. For the array form I join the elements with single spaces for that message, using a small private helper built on a `StringBuilder`, so the text looks the same as it would for the equivalent string. The helper is only reached once `exec` has thrown an `IOException`. An empty array or a null element makes `Runtime.exec` throw its own unchecked exception before that, and I let those propagate unchanged rather than inventing new messages. I also update the comment inside the string form to point readers to the array form for arguments with spaces, because that comment is where someone would first notice the limitation.

Take the command "ls /tmp/My Files". Under the present method it becomes three tokens, ls, /tmp/My and Files, so ls looks for two paths that do not exist and its complaints land on stderr. With the new method, the array {"ls", "/tmp/My Files"} gives the process exactly two arguments, and it lists the directory. A program that cannot be found, such as {"nosuchprog", "a b"}, produces an `IOException` whose message ends with ",failed to execute shell command nosuchprog a b".

A test should pin down three things. First, an argument with an embedded space arrives as one argument, for instance by running `echo` with {"echo", "a  b"} and checking that stdout contains "a  b" with the double space intact. Second, the rethrown message for a missing program ends with the joined command. Third, the string overload still behaves as before for a simple command.

@@ -35,6 +35,42 @@
 		
 	}
 	/**
+	 * Executes a command given as separate arguments, without reading its output into a
+	 * buffer. Each array element is passed to the process as one argument, so arguments may
+	 * contain spaces or quotes.
+	 * 
+	 * @param cmdArray
+	 *            - the program to run followed by its arguments.
+	 * @return - the streams allowing to read the output of the command. Be sure
+	 *         to read both the output stream and the error stream, or you may
+	 *         risk deadlock.
+	 * @throws IOException
+	 *             - in case an exception occurred while trying to execute the
+	 *             command.
+	 */
+	public static ProcessStreams exec2(final String[] cmdArray) throws IOException {
+		try {
+			return new ProcessStreams(Runtime.getRuntime().exec(cmdArray));
+		} catch (final IOException e) {
+			throw new IOException(e.getMessage() + ",failed to execute shell command " + joinCommand(cmdArray));
+		}
+	}
+
+	/**
+	 * Joins the arguments of a command with single spaces, for use in error messages.
+	 */
+	private static String joinCommand(final String[] cmdArray) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cmdArray.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(cmdArray[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Executes a shell command without reading it's output into a buffer. The
 	 * streams returned allow reading arbitrary sized output.
 	 * 
@@ -50,7 +86,8 @@
 	public static ProcessStreams exec2(final String cmd) throws IOException {
 	    try {
 			// Runtime.exec(String) splits the command on whitespace and starts it directly, not
-			// through a shell, so pipes and quoting are not interpreted.
+			// through a shell, so pipes and quoting are not interpreted. Use exec2(String[]) for
+			// arguments that contain spaces.
 			return new ProcessStreams(Runtime.getRuntime().exec(cmd));
 		} catch (final IOException e) {
 			// The rethrown exception keeps the original message and adds the command text.
